Each of the special app_ menu items (favourites, notifications, search, ordering) is described in several separate places in SegueType. The lookup of its configured icon is copied three times, changing only the menu action and the fallback file name. The set of special items is also listed by hand twice: findAppItem compares ids one by one, and isBadgeable switches over names. Adding or adjusting a special item means touching all of these, and they can easily drift apart. Each special item's id, menu action and fallback icon should be stated once. Results must stay exactly as they are today.

Today getIconName is a switch with three nearly identical branches for app_favourites, app_notifications and app_search. Each branch gets the ConfigManager instance, asks it for the menu item of one FragmentAction, falls back to MoreMenuManager for the same action, and returns that item's icon. If neither manager has the item, it returns a hard-coded file name: "IconStar.png", "IconNotifications2.png" or "IconMysteryShopper.png". A fourth branch for app_ordering returns "IconShopping.png" with no lookup. Every other value falls out of the switch to null. The only real differences between the branches are two pieces of data, the action and the fallback file, and they sit inside repeated control flow.

The same set of four values is also listed independently elsewhere. findAppItem checks the incoming id against app_favourites.id, app_notifications.id, app_search.id and app_ordering.id in an if/else chain. isBadgeable switches over the same four names to return true. A new special item, or a changed id, has to be kept consistent across the constants, this chain, that switch and the icon switch. Nothing ties them together, so a missed spot compiles silently and just behaves differently.

The enum already stores the id as constructor data, so the natural home for the rest is the constant declarations. I plan to give the four app_ constants two more constructor arguments: the FragmentAction whose configured icon they show, and the fallback icon file. app_favourites becomes (-2, FragmentAction.FAVOURITES, "IconStar.png"). app_notifications and app_search follow the same pattern with their actions and files. app_ordering becomes (-5, null, "IconShopping.png"), because it never consults a menu manager. Both new fields are private and final. Every other constant, including segue_plugin_delete_my_profile with its -101 id, goes through the existing constructors. The no-argument one now delegates with this(0), and the int one delegates with null for both new fields. The id values themselves do not change.

I considered folding the name and label of each item into the constants too, since buildConfig has a similar four-way switch. I am leaving buildConfig alone for now. Its branches differ in more than data: favourites turns off the badge setting, notifications sets a limit of 10, and ordering reuses the search label. Pulling those apart is a separate decision and should not be mixed into this one. What I am removing here is pure duplication of lookup logic and membership lists, where the data fully determines the behaviour.

Membership needs one definition. I am adding a private isAppItem that returns whether defaultIcon is non-null. Only the four app_ constants pass a fallback icon, so this is exactly today's set. isBadgeable then returns isAppItem(), and isDynamic, which delegates to isBadgeable, keeps giving the same answers. I prefer the fallback icon as the marker over a negative id. segue_plugin_delete_my_profile also has a negative id but is neither badgeable nor accepted by findAppItem, so testing id < 0 would wrongly admit it. I also prefer it over menuAction being non-null, because app_ordering has no action but is still a special item.

getIconName becomes a short data-driven method. If the value is not an app item it returns null, as today. If it has a menuAction, it does the ConfigManager lookup, then the MoreMenuManager lookup, and returns item.getIcon() when either finds an item. Otherwise it returns the value's defaultIcon. The old branches returned item.getIcon() as soon as an item was found, even if that icon was itself null, and never fell back to the file name in that case. The new code keeps that: the fallback applies only when no item is found at all. app_ordering has a null action, so it skips both managers and returns "IconShopping.png" directly, as the old branch did.

findAppItem becomes a loop over values(). It returns buildConfig(item) for the first constant that is an app item and whose id equals the argument, and null if none matches. The ids -2 to -5 are distinct, so iteration order cannot pick a different constant than the old chain did. The documented examples still hold. An id of -3 gives app_notifications' config. An id of 0 matches no app item, because every constant with id 0 has no fallback icon. An id of -101 matches segue_plugin_delete_my_profile's id, but that constant is not an app item, so the result is null as before. CategoryManager calls findAppItem with a category id and a null label, and gets exactly what it got before.

Here is a concrete trace. Take getIconName(app_search) where neither ConfigManager nor MoreMenuManager has a SEARCH entry. The old switch reaches the app_search branch, both lookups return null, and it returns "IconMysteryShopper.png". In the new code isAppItem is true and menuAction is FragmentAction.SEARCH. Both lookups return null, so it returns defaultIcon, which is "IconMysteryShopper.png". If ConfigManager does have a SEARCH entry with icon "Custom.png", both versions return "Custom.png" without consulting MoreMenuManager.

A second trace covers a value that is not special. getIconName(segue_web) falls through the old switch and returns null. In the new code isAppItem is false for segue_web, because its defaultIcon is null, so it also returns null. isBadgeable() on segue_plugin_delete_my_profile is false in both versions: the old switch did not list it, and in the new code its fallback icon is null.

One edge case is null. getIconName(null) used to throw a NullPointerException when the switch dereferenced the argument. Now it throws on segueType.isAppItem(), so the failure mode is the same. The static methods read the private fields of other constants. That is legal inside the enum's own body, so nothing needs wider visibility. The constructor arguments refer to FragmentAction.FAVOURITES, NOTIFICATIONS and SEARCH, which the file already uses as arguments to getMenuItem. They are probably constants of that type, so storing them in a field of type FragmentAction should compile as is. The existing FragmentAction and MenuItem2 imports stay in use, and no new import is needed.

The enum-level comment at the top of the file still holds. It says four app_ values carry negative ids, findAppItem turns such an id into one of them, and buildConfig uses getIconName for the icon. The getIconName javadoc still describes the lookup order and the null result for other values. I am rewording it slightly to say that the fallback file is now part of each constant. The javadoc on the id field says it is 0 for other values and set by the no-argument constructor. That stays true because the no-argument constructor passes 0 through the delegation chain. The isBadgeable javadoc, which says it is true only for the four app_ values, stays accurate.

The callers rely on isStandard, isDynamic, fromString and findAppItem, and none of their signatures or results change. fromName, getTitle, isStandard, isPlugin, isTicketing and buildConfig are not touched. buildConfig still calls getIconName with the constant it is building, so the icons it writes into Category are unchanged.

A test should pin down several things. It should check getIconName for each of the four app_ values both with and without a configured menu item, and confirm that app_ordering never consults the managers. It should check that findAppItem returns a Category whose id matches for -2 through -5, and null for 0, -1, -6 and -101. It should confirm that isBadgeable and isDynamic are true for exactly four constants across values(). It should also check that getIconName is null for every constant that is not an app item, including segue_plugin_delete_my_profile.

@@ -20,10 +20,12 @@
 import app.content.Category;
 
 public enum SegueType {
-  app_favourites(-2),
-  app_notifications(-3),
-  app_search(-4),
-  app_ordering(-5),
+  // The app_ items carry their id, the menu action whose configured icon they show (none for
+  // ordering) and the icon file used when no menu entry provides one.
+  app_favourites(-2, FragmentAction.FAVOURITES, "IconStar.png"),
+  app_notifications(-3, FragmentAction.NOTIFICATIONS, "IconNotifications2.png"),
+  app_search(-4, FragmentAction.SEARCH, "IconMysteryShopper.png"),
+  app_ordering(-5, null, "IconShopping.png"),
   segue_sub,
   segue1,
   segue2,
@@ -63,58 +65,47 @@
    * set by the no-argument constructor.
    */
   final int id;
+
+  /** Menu action looked up for the icon of an app_ value; null for app_ordering and all others. */
+  private final FragmentAction menuAction;
+
+  /** Icon used when no menu entry is found; non-null exactly for the four app_ values. */
+  private final String defaultIcon;
+
   SegueType() {
-    this.id = 0;
+    this(0);
   }
 
   SegueType(int id) {
+    this(id, null, null);
+  }
+
+  SegueType(int id, FragmentAction menuAction, String defaultIcon) {
     this.id = id;
-  }
-
-  /**
-   * For favourites, notifications and search the menu item is looked up in ConfigManager, then in
-   * MoreMenuManager, and a built-in icon file name is used when neither has one; app_ordering uses
-   * a fixed name and every other value gives null.
+    this.menuAction = menuAction;
+    this.defaultIcon = defaultIcon;
+  }
+
+  /**
+   * For the app_ values with a menu action (favourites, notifications and search) the menu item is
+   * looked up in ConfigManager, then in MoreMenuManager, and the constant's built-in icon file name
+   * is used when neither has one; app_ordering has no action and always uses its built-in name.
+   * Every other value gives null.
    */
   public static String getIconName(SegueType segueType) {
-    switch (segueType) {
-      case app_favourites:
-        ConfigManager m = ConfigManager.getInstance();
-        MenuItem2 item = m.getMenuItem(FragmentAction.FAVOURITES);
-        if (item == null) {
-          item = MoreMenuManager.getInstance().getMenuItem(FragmentAction.FAVOURITES);
-        }
-        if (item == null) {
-          return "IconStar.png";
-        }
+    if (!segueType.isAppItem()) {
+      return null;
+    }
+    if (segueType.menuAction != null) {
+      MenuItem2 item = ConfigManager.getInstance().getMenuItem(segueType.menuAction);
+      if (item == null) {
+        item = MoreMenuManager.getInstance().getMenuItem(segueType.menuAction);
+      }
+      if (item != null) {
         return item.getIcon();
-      case app_notifications:
-        m = ConfigManager.getInstance();
-        item = m.getMenuItem(FragmentAction.NOTIFICATIONS);
-        if (item == null) {
-          item = MoreMenuManager.getInstance().getMenuItem(FragmentAction.NOTIFICATIONS);
-        }
-        if (item == null) {
-          return "IconNotifications2.png";
-        }
-        return item.getIcon();
-
-      case app_search:
-        m = ConfigManager.getInstance();
-        item = m.getMenuItem(FragmentAction.SEARCH);
-        if (item == null) {
-          item = MoreMenuManager.getInstance().getMenuItem(FragmentAction.SEARCH);
-        }
-        if (item == null) {
-          return "IconMysteryShopper.png";
-        }
-        return item.getIcon();
-
-      case app_ordering:
-        return "IconShopping.png";
-
-    }
-    return null;
+      }
+    }
+    return segueType.defaultIcon;
   }
 
 
@@ -123,18 +114,10 @@
    * including 0 and -101, gives null.
    */
   public static Category findAppItem(int id, MenuLabel item) {
-    SegueType segueType = null;
-    if (id == app_favourites.id) {
-      segueType = app_favourites;
-    } else if (id == app_notifications.id) {
-      segueType = app_notifications;
-    } else if (id == app_search.id) {
-      segueType = app_search;
-    } else if (id == app_ordering.id) {
-      segueType = app_ordering;
-    }
-    if (segueType != null) {
-      return segueType.buildConfig(item);
+    for (SegueType segueType : values()) {
+      if (segueType.isAppItem() && segueType.id == id) {
+        return segueType.buildConfig(item);
+      }
     }
     return null;
   }
@@ -345,14 +328,13 @@
    * True only for the four app_ values, the same set isDynamic reports.
    */
   public boolean isBadgeable() {
-    switch (this) {
-      case app_favourites:
-      case app_notifications:
-      case app_search:
-      case app_ordering:
-        return true;
-    }
-    return false;
+    return isAppItem();
+  }
+
+
+  /** The four app_ values are exactly those declared with a built-in icon. */
+  private boolean isAppItem() {
+    return defaultIcon != null;
   }
 
 
